On the notifications settings screen, backing out of the "turn off" confirmation still sends a preferences update to the server. Cancelling or dismissing the dialog turns the switch back on, the switch's own listener sees that as the user turning it on, and a save goes out even though nothing changed. Every save also copies both switches into the profile, whichever one the user touched. Backing out of the dialog should put the switch back quietly, with no request. A confirmed or direct change should store only the preference the user actually changed.

The fragment wires one listener to each of its two switches. When a switch is turned on, the listener calls updateSettings at once. When one is turned off, the listener opens a confirmation dialog. Only the positive button calls updateSettings. The negative button and the cancel listener both call mSwitch.setChecked(true) to undo the visual change. The header comment says openly what follows. Restoring the switch fires the same listener with isChecked true, which takes the else branch and calls updateSettings. So a user who says "no, keep it" still causes mPresenter.updateUserPreferences() to run.

The root cause is that the listener cannot tell a change made by the user from one the fragment makes itself. setChecked on a SwitchCompat notifies the attached OnCheckedChangeListener whenever it changes the checked state. onCreateView avoids this at load time by attaching the listeners only after the initial setChecked calls. The revert path has no such protection.

Take stored values emailNotifications true and pushNotifications false. The user turns email off and the dialog appears. Today, tapping cancel calls setChecked(true) on the email switch. The listener runs with true, and updateSettings writes emailNotifications = true and pushNotifications = false, the values already stored, then calls updateUserPreferences. That is one network save for a no-op. After the change, the same tap puts the switch back on and nothing is written or sent. If the user taps the confirm button instead, only emailNotifications becomes false and one save goes out, as today.

The second weakness is in updateSettings itself. It reads isChecked() from both widgets and writes both fields, whichever switch triggered it. What gets saved is therefore whatever the two widgets happen to show at that moment, not the decision the user just made. While an off confirmation is pending, the switch already shows off even though the user has not agreed to anything. The dialog is probably modal, so the other switch probably cannot be touched meanwhile. Even so, tying the saved value to the widget's current look is fragile, and it is the same coupling that makes the revert path save. I want each save to carry the value the user decided on, for the one preference it concerns.

I see two ways to make the revert silent. The first is to detach the listener, call setChecked(true), and reattach it. createListener builds a fresh lambda each time, so I would have to keep each switch's listener in a field to put it back. The second is a single boolean, set around the programmatic setChecked and checked first thing in the listener. The flag is smaller, covers both switches with one field, and reads plainly at the call site. Everything runs on the main thread, so a plain field is enough. I will use a helper that sets the flag, restores the switch, and clears the flag. Both the negative button and the cancel listener will call that helper.

For saving, I will replace updateSettings with a method that takes the switch and the value to store. It writes emailNotifications when the switch is mEmailSwitch and pushNotifications otherwise, then calls mPresenter.updateUserPreferences(). The positive button passes false explicitly. The direct turn-on path passes true. The value no longer depends on reading the widget back. updateSettings is private, so nothing outside the fragment depends on its name. The presenter call stays exactly the same.

Edge cases. On Android, the negative button dismisses the dialog without cancelling it, so only one of the two restore paths runs. If both ever ran, restoring an already-checked switch would be harmless, because setChecked(true) on a checked switch does not notify and the flag blocks it anyway. The flag must be cleared even in the normal case, and it is, since setChecked returns synchronously. Back and outside-touch dismissals go through the cancel listener, which now restores silently as well. The confirm path still leaves the switch off and stores false. Turning a switch on still saves immediately.

Other parts need to follow. The header comment describes the old side effect, that cancelling fires the listener and saves the restored values, and claims both switches are saved together. Both statements become false and need rewriting. The inline comment in onCreateView about attaching listeners late is still true, but I will add that restores are ignored for the same reason. The comment on the replaced method has to describe the per-switch write. The constructor comment about reading and writing through mProfile.getPreferences() each time stays accurate. Callers elsewhere in the program only construct the fragment with new FrNotifications() and open it, so they are unaffected.

A test should pin down four things. First, turning a switch off and cancelling leaves its preference unchanged and makes no call to updateUserPreferences. Second, turning a switch off and confirming sets only that switch's field to false and makes exactly one call. Third, turning a switch on sets only its own field to true and makes one call. Fourth, after a cancelled dialog the switch is checked again and a later real toggle still reaches the listener, which shows the flag was reset.

This stays within the fragment's job, binding two switches to the profile's notification preferences. It touches nothing the server sees other than fewer redundant updates. The stored fields and the presenter entry point are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the email and push notification switches to the shared profile's preferences and saves
- * both through the presenter. Turning a switch on saves at once. Turning one off first asks for
- * confirmation. Cancelling or dismissing the dialog turns the switch back on, which fires the
- * listener again with checked true, so a save with the restored values still happens.
+ * them through the presenter. Turning a switch on saves at once. Turning one off first asks for
+ * confirmation. Cancelling or dismissing the dialog turns the switch back on silently: the
+ * listener ignores that restore, so nothing is written and no save happens. Each save writes
+ * only the preference of the switch the user changed.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -27,6 +28,11 @@
     private SwitchCompat mEmailSwitch;
     private SwitchCompat mPushSwitch;
     private PresenterBase mPresenter;
+    /**
+     * True while the fragment itself turns a switch back on after a declined confirmation, so the
+     * listener can tell that restore apart from a change made by the user.
+     */
+    private boolean mRestoringSwitch;
 
     /**
      * Reads Data.PROFILE when constructed; the preference fields are read and written through
@@ -51,7 +57,8 @@
         mEmailSwitch.setChecked(mProfile.getPreferences().emailNotifications);
         mPushSwitch.setChecked(mProfile.getPreferences().pushNotifications);
         // Listeners are attached after the initial setChecked calls, so loading the stored values
-        // does not open the dialog or save.
+        // does not open the dialog or save. For the same reason the listeners ignore the restores
+        // made by restoreSwitch.
         mEmailSwitch.setOnCheckedChangeListener(createListener(mEmailSwitch, R.string.notifications_turn_off_email_question));
         mPushSwitch.setOnCheckedChangeListener(createListener(mPushSwitch, R.string.notifications_turn_off_push_question));
         return v;
@@ -63,27 +70,44 @@
      */
     private CompoundButton.OnCheckedChangeListener createListener(SwitchCompat mSwitch, int question){
         return (buttonView, isChecked) -> {
+            if (mRestoringSwitch) {
+                return;
+            }
             if (!isChecked) {
                 // The switch already shows off while this dialog is open; only the confirm button
-                // saves that state.
+                // saves that state, and only for this switch.
                 getDialogBuilder().setTitle(question)
                         .setMessage(R.string.notifications_turn_off_warning)
-                        .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> mSwitch.setChecked(true))
-                        .setPositiveButton(R.string.notifications_turn_off, (dialog, which) -> updateSettings())
-                        .setCancelListener(dialog -> mSwitch.setChecked(true))
+                        .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> restoreSwitch(mSwitch))
+                        .setPositiveButton(R.string.notifications_turn_off, (dialog, which) -> saveSwitch(mSwitch, false))
+                        .setCancelListener(dialog -> restoreSwitch(mSwitch))
                         .showDialog();
             } else {
-                updateSettings();
+                saveSwitch(mSwitch, true);
             }
         };
     }
 
     /**
-     * Saves both switches' current states together, whichever one changed.
+     * Turns the switch back on after the user declined to turn it off, without the listener
+     * treating it as a new choice and saving.
      */
-    private void updateSettings(){
-        mProfile.getPreferences().emailNotifications = mEmailSwitch.isChecked();
-        mProfile.getPreferences().pushNotifications = mPushSwitch.isChecked();
+    private void restoreSwitch(SwitchCompat mSwitch){
+        mRestoringSwitch = true;
+        mSwitch.setChecked(true);
+        mRestoringSwitch = false;
+    }
+
+    /**
+     * Stores the value the user chose for the given switch's preference only, leaving the other
+     * preference as it is, and saves through the presenter.
+     */
+    private void saveSwitch(SwitchCompat mSwitch, boolean enabled){
+        if (mSwitch == mEmailSwitch) {
+            mProfile.getPreferences().emailNotifications = enabled;
+        } else {
+            mProfile.getPreferences().pushNotifications = enabled;
+        }
         mPresenter.updateUserPreferences();
     }
 }
